The third sign-up page's answers are stored exactly as given, so an empty or never-filled answer is accepted silently. Today the only way to learn what an applicant skipped is to read all fifteen answers one at a time. Let the page object itself report which questions are still unanswered, by their existing field names and in declaration order. Answers that are unset, empty or only whitespace, including full-width spaces, count as unanswered. It should only report, not decide what is mandatory. Existing getters, setters, stored values and printed text must stay as they are.

The bean is a pure holder. Its fifteen fields start as null, and the setters keep whatever they are handed, with no check or trim, so null, an empty string and a run of spaces all go in without comment. That is reasonable for storage, but the object has nothing to say about whether the page has actually been filled in. Any code that wants to know has to walk through every getter and apply its own idea of what blank means.

That walk is awkward for a form this wide. With fifteen similarly named strings it is easy to leave one out, and two screens can easily disagree over whether a single space is an answer. The class already knows the full set of questions, so it is the natural place to answer the question once. SignUpBackInfo also holds one of these objects as page_3, so code that has the finished page in hand can ask it directly.

I want the result to be a list of names rather than a plain yes or no. A boolean would tell a caller that something is missing but not what, and the walk over the getters would come straight back as soon as someone wanted to point the applicant at the right question. An empty list already carries the complete case, so a separate boolean would add nothing. For the names I use the field names as they stand, such as app_height, because toString prints the same labels and callers know them from the accessors.

I considered having the setters reject blank input and decided against it. The comment over the accessors promises that empty strings and null pass straight through, and a caller may well rely on that to clear an answer. Refusing them would turn calls that work today into failures. The check therefore runs only when asked, reads the current fields, and stores nothing, so the fields can still be filled in any order and changed afterwards.

I also leave open which questions are mandatory. Nothing in the class says so, and some questions may be legitimately optional. Reporting every blank and letting the caller ignore the ones it does not care about is honest about what the bean knows. For the same reason an answer that merely says none counts as answered: the applicant wrote something, and judging the content is not this object's job.

What counts as blank deserves some care. A null or empty check alone would let a lone space through, and trim does not remove the full-width space, which is easy to type with a Chinese keyboard. Going through the characters with Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space U+3000. The non-breaking space U+00A0 is not whitespace by that method, so a field holding only that still counts as answered; I accept that as a rare case. The loop stops at the first real character, so normal answers cost almost nothing.

Take a page where the height is 180, the weight is an empty string and the other thirteen answers hold real text. Today the getters hand back 180 and the empty string, toString shows the weight as a pair of quotes with nothing between them, and no call singles it out. With the new method the same page yields a list with the one entry app_weight. A freshly created bean, which prints the word null for every field, yields all fifteen names, starting with app_height and ending with app_dream.

Two side effects matter because the class is Serializable and is likely to be turned into other formats as well. I avoid a get prefix on the method, so that a mapper working from bean getters does not pick the list up as an extra property. Also, the class declares no serialVersionUID, so its default one is derived from its members and will shift with a new public method. Java-serialized copies written by an older build would then not load. I expect these objects to be short-lived, but whether any are kept in that form still has to be checked before release.

The comments need to follow. The file header lists what the class offers, which now includes this check, and the notes on the fields and on the setters are where a reader meets null and empty values, so both should point to the place where blanks are reported. Their existing statements remain true, since reading an unset field is still allowed and setters still store their argument untouched.

A test should pin down the fresh bean with all fifteen names in order, a fully answered bean with an empty list, and single blanks made of null, an empty string, a space and a full-width space. It should also set a blank field to a real answer and see its name disappear on the next call, and check that the returned list is a fresh one, so that changing it does not affect later results. Checking each field in turn is worthwhile, because a name paired with the wrong field is the most likely slip here.

@@ -2,16 +2,20 @@
  * Holds the answers from the third sign-up page as plain strings: height, weight, profession,
  * education, school or employer, self-introduction, hobbies, style, the singing questions,
  * training, criminal record, group status, talent show and dream. It is a serializable value
- * object with one getter and one setter per field and a toString that prints every field. It keeps
- * no state beyond those fields, so callers may fill them in any order.
+ * object with one getter and one setter per field, a check that lists the questions still left
+ * blank, and a toString that prints every field. It keeps no state beyond those fields, so callers
+ * may fill them in any order.
  */
 package valrirel.starstarstar.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fifteen fields start as null and stay null until their setter is called; nothing here
- * requires a field to be set before it is read.
+ * requires a field to be set before it is read. A field that is null or blank counts as an
+ * unanswered question, see {@link #unansweredQuestions()}.
  */
 public class SignUpPageThree implements Serializable {
 
@@ -54,7 +58,8 @@
     /**
      * The accessors are listed in a different order from the fields, but each pair touches only
      * its own field. Setters store the argument as given, with no check, trim or conversion, so
-     * empty strings and null pass straight through.
+     * empty strings and null pass straight through. Blank answers are only reported on request, by
+     * {@link #unansweredQuestions()}.
      */
     public String getApp_dream() {
         return app_dream;
@@ -178,6 +183,47 @@
 
     public void setApp_profession(String app_profession) {
         this.app_profession = app_profession;
+    }
+
+    /**
+     * Lists the questions of this page that have no answer yet, by field name and in declaration
+     * order. An answer is missing when it is null, empty or made of whitespace only. The list is
+     * empty once every question is answered. Which questions are mandatory is left to the caller.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfBlank(unanswered, "app_height", app_height);
+        addIfBlank(unanswered, "app_weight", app_weight);
+        addIfBlank(unanswered, "app_profession", app_profession);
+        addIfBlank(unanswered, "app_education", app_education);
+        addIfBlank(unanswered, "app_institutions", app_institutions);
+        addIfBlank(unanswered, "app_slogan", app_slogan);
+        addIfBlank(unanswered, "app_love", app_love);
+        addIfBlank(unanswered, "app_style", app_style);
+        addIfBlank(unanswered, "app_singer", app_singer);
+        addIfBlank(unanswered, "app_song", app_song);
+        addIfBlank(unanswered, "app_train", app_train);
+        addIfBlank(unanswered, "app_crime", app_crime);
+        addIfBlank(unanswered, "app_group", app_group);
+        addIfBlank(unanswered, "app_show", app_show);
+        addIfBlank(unanswered, "app_dream", app_dream);
+        return unanswered;
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim so that full-width spaces count as blank too.
+     */
+    private static void addIfBlank(List<String> unanswered, String question, String answer) {
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                if (!Character.isWhitespace(answer.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        unanswered.add(question);
     }
 
     @Override
